The comments dialog shows only a bare table. When a file has no comments, the user sees an empty grid and cannot tell whether anything loaded. When there are many comments, there is no quick overview. Above the table, the dialog should state how many comments there are and the average rating. When the list is empty, it should say plainly that there are no comments.

Today showComments copies the parsed comments list into a String[][] rows array and builds a modal JDialog around a JTable with the four columns Benutzer, Dateiname, Bewertung and Kommentar. Nothing else appears in the dialog apart from the OK button in the south. If parseComments finds no matching rows, rows has length zero and the user gets column headers over an empty white area. That empty grid looks the same as a parsing problem. Even when rows exist, the user has to scan the Bewertung column to get a sense of the overall rating.

I want a one-line summary at the top of the dialog, in BorderLayout.NORTH, which is still free since the table sits in CENTER and the button in SOUTH. I compute the text once in showComments, before the anonymous JDialog is created, and hand it in as a final local. That is the same way rows already reaches the initializer, so it fits the existing pattern. I could gather the statistics in parseComments while the rows are read. However, that method runs synchronized while it holds the thread's buffer, and the summary is purely a display concern, so it belongs next to the other view code. A plain JLabel is enough, and it needs a new javax.swing import alongside the others.

The rating cell comes from the server as text, and nothing in the parser says it must be a number. So the average only counts cells that Double.parseDouble accepts after trimming. Anything else is quietly left out. The split stops at four cells, but a row with fewer separators gives fewer than four cells, and such rows may lack a rating at all. I skip any row shorter than three entries instead of indexing past its end. If no row has a usable rating, the text gives only the count and leaves out the average. The count uses the singular "Kommentar" for one row and the plural for more. String.format with "%.1f" uses the default locale, so a German system shows a decimal comma. That matches the German wording of the dialog.

Take three rows whose Bewertung cells are "4", "5" and "gut". Today the dialog shows just those three table rows. With the new code the label reads "3 Kommentare, durchschnittliche Bewertung: 4.5", or 4,5 in a German locale, because only two ratings parse. With an empty reply, today the user sees an empty table. Afterwards the label reads "Keine Kommentare vorhanden" above the same empty table. The title "Kommentare: " plus the name stays as it is, so anything that finds the dialog by title still works.

A test should open the dialog for a file with a few comments and check the label text, including a non-numeric rating that must not change the average. A second case should feed a reply without comment rows and expect the "Keine Kommentare vorhanden" text.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -120,6 +121,29 @@
 	private void showComments() {
 		// Copies the list into the row array that JTable takes.
 		final String[][] rows = (String[][]) comments.toArray(new String[comments.size()][]);
+
+		// Zusammenfassung über der Tabelle: Anzahl der Kommentare und, falls vorhanden, die
+		// durchschnittliche Bewertung. Nicht numerische Bewertungen werden nicht mitgezählt.
+		final String summary;
+		if (rows.length == 0) {
+			summary = "Keine Kommentare vorhanden";
+		} else {
+			double sum = 0;
+			int rated = 0;
+			for (int r = 0; r < rows.length; r++) {
+				// Zeilen mit weniger als drei Zellen haben keine Bewertung.
+				if (rows[r].length < 3) continue;
+				try {
+					sum += Double.parseDouble(rows[r][2].trim());
+					rated++;
+				} catch (NumberFormatException ex) {}
+			}
+			String text = rows.length + (rows.length == 1 ? " Kommentar" : " Kommentare");
+			if (rated > 0) {
+				text += ", durchschnittliche Bewertung: " + String.format("%.1f", sum / rated);
+			}
+			summary = text;
+		}
 		new JDialog() {
 			private static final long serialVersionUID = 1L;
 			{
@@ -134,6 +158,7 @@
 				setLocation((int) center.getX()-300, (int) center.getY()-125);
 				setTitle("Kommentare: " + name);
 				setLayout(new BorderLayout());
+				add(new JLabel(summary), BorderLayout.NORTH);
 
 				String[] header = {"Benutzer", "Dateiname", "Bewertung", "Kommentar"};
 				JTable table = new JTable(rows, header);
